The tree builder's preview goes out of step with what it commits once single trees and forests are mixed, or the tool is reinstalled.

After generateForest, addTree still commits the single tree that the forest replaced. After generateTree, addForest commits that tree and a later addTree commits it a second time. generateTree after generateForest shows the new tree among the old forest. A tree remembered from before an uninstall can be committed after the next install.

The preview should hold either one tree or one forest, never both. addTree and addForest should only commit what is currently shown, and never commit the same tree twice.

The container node is meant to be a preview: whatever sits in it is what the user sees in front of the camera. addTree and addForest should move exactly that content into the scene. Alongside the container, the class keeps a second piece of state, currentTree, the single tree made by generateTree. The two are updated by different calls and can drift apart. addTree trusts currentTree alone and never asks whether the tree is still previewed.

Take generateForest. It empties the container with detachAllChildren and fills it with the grid, but it never touches currentTree, and its field comment says so. If generateTree ran earlier, currentTree still holds that tree, now detached. A following addTree sees a non-null currentTree, tries to detach it from the container (a no-op, since it is no longer a child), and commits it through AddTree. The user gets a tree that vanished from the preview, and the hundred previewed trees stay uncommitted.

The reverse order goes wrong as well. After generateTree, the container holds that one tree and currentTree points at it. addForest copies the children, empties the container and commits them as an AddForest, but leaves currentTree set. A later addTree therefore commits the same spatial again as an AddTree. insertSpatial probably attaches the spatial under the scene, so the second insertion at least reparents a node the scene module already tracks and records a second command for it. Either way it is a double commit of one object.

generateTree after generateForest shows the third symptom. generateTree only detaches getCurrentTree(), which is null at that point or a stale tree that is no longer in the container. jME's detachChild probably just returns without effect in both cases. The new single tree is then attached next to the whole forest, and the preview shows 101 trees. Which of them is "the tree" for addTree, and which are "the forest" for addForest, is then anyone's guess.

Finally, install builds a fresh container on every call, and its comment promises that trees previewed before an uninstall are not carried over. But currentTree survives the reinstall. Suppose the user previews a tree, leaves the tool and comes back. addTree then commits a tree that was never attached to the new container. Because detachChild is called on the new container, that tree is not even removed from the old, discarded container before being handed to insertSpatial.

All four cases share one cause. Every place that replaces or empties the preview clears only one of the two pieces of state. The fix I want is a single operation that empties the preview completely, detaching every child of the container and forgetting currentTree, used wherever the preview is replaced or handed over. I will call it clearPreview and keep it private next to the currentTree accessors. generateForest uses it instead of its bare detachAllChildren. generateTree uses it instead of detaching only the current tree, mirroring the comment generateForest already carries about dropping a previous single tree. addForest uses it after copying the children. install calls it right after creating the new container, so the carried-over reference is dropped.

I considered alternatives. One is to keep generateTree's targeted detach and add a detachAllChildren only when currentTree is null. That keeps two code paths with subtly different rules and still leaves addForest and install to be fixed separately. Another is an explicit flag recording whether the preview is a forest, so that addForest could refuse a single tree and addTree could refuse a forest. That would change what addForest does today when the preview is one tree; it commits it as a one-element forest. Nothing asks for that refusal. Clearing currentTree is enough to stop the double commit, and it leaves addForest's existing behaviour otherwise intact. A third idea is to have addTree check that currentTree's parent is the container. That would patch the symptom in one caller while the state stays inconsistent for everyone else.

With the helper in place, the invariant is simple. The container holds either nothing, exactly the single tree referenced by currentTree, or a forest with currentTree null. generateTree establishes the second state and generateForest the third. addTree returns to the first state by detaching and clearing. addForest does the same through clearPreview, and install starts from the first state. I state this in the comments on treeNodeContainer and currentTree, because the current currentTree comment ("generateForest never sets it") becomes incomplete. I also rewrite addTree's comment, whose stated reason for clearing is about the next generateTree detaching a committed tree. Now that generateTree detaches everything in the container anyway, the real reason is to keep addTree and addForest from committing that tree again.

Ordering inside addForest matters. The children must still be copied into the LinkedList before clearPreview empties the container, as today, so the committed list keeps every tree. clearPreview also nulls currentTree, which is exactly what prevents the later addTree. I keep the copy first and update that comment to name the new call.

Some edge cases stay as they are. If checkGenerationParameters refuses, neither generate call touches the preview, so a failed generation still leaves the previous preview in place. That was true before and is still reasonable. addTree with an empty preview or a forest preview does nothing, because currentTree is null. addForest with an empty container still does nothing because of its getQuantity check. install clears the preview before attaching the container to the scene root, so the first clear runs on an empty node and is harmless.

Concretely, take generateTree, then generateForest, then addTree. Today the calls commit the detached first tree and leave 100 trees in the preview. With the change, addTree finds currentTree null and does nothing, and the 100 trees wait for addForest. Take generateTree, then addForest, then addTree. Today the calls insert one AddForest holding the tree and then an AddTree holding the same tree. With the change, only the AddForest is inserted. Take generateForest, then generateTree. Today the container ends with 101 children; with the change it ends with one.

A test should pin down these three sequences by counting insertSpatial calls and the container's getQuantity after each queued task runs. It should also cover uninstall followed by install and addTree, expecting no insertion. The number and order of queued tasks stays the same, since only the bodies of the existing callables change.

@@ -75,14 +75,16 @@
 	private SceneGraphModule.SceneGraphToolBindings bindings;
 	/**
 	 * Holds trees that are not yet committed. generateTree and generateForest replace its content,
-	 * and addTree and addForest take trees out of it.
+	 * and addTree and addForest take trees out of it. It holds either nothing, the single tree in
+	 * currentTree, or one forest, never a mix of them.
 	 */
 	private Node treeNodeContainer;
 	private ImageArchiveImage branchImage;
 	private ImageArchiveImage leavesImage;
 	private TreeLevelData.List treeLevelData;
 	/**
-	 * The single tree shown by generateTree. generateForest never sets it, and addTree clears it
+	 * The single tree shown by generateTree. It is only set while that tree is in the container:
+	 * generateForest, addForest and install clear it along with the preview, and addTree clears it
 	 * after committing.
 	 */
 	private Spatial currentTree;
@@ -95,6 +97,15 @@
 		return this.currentTree;
 	}
 
+	/**
+	 * Empties the preview: detaches every tree from the container and forgets the single tree, so
+	 * that addTree and addForest can only commit what is currently shown.
+	 */
+	private void clearPreview() {
+		getTreeNodeContainer().detachAllChildren();
+		setCurrentTree(null);
+	}
+
 	protected TreeBuilder() {
 	}
 
@@ -104,8 +115,9 @@
 			public Void call() {
 				boolean canGenerate = checkGenerationParameters();
 				if (canGenerate) {
-					// Drops any previous preview, including a single tree left by generateTree.
-					getTreeNodeContainer().detachAllChildren();
+					// Drops any previous preview, including a single tree left by generateTree,
+					// and forgets that tree so addTree cannot commit it once it is no longer shown.
+					clearPreview();
 					Vector3f treeLocation = computeTreeLocation();
 					int dimension = 10;
 					float distance = 2;
@@ -172,8 +184,9 @@
 			public Void call() {
 				boolean canGenerate = checkGenerationParameters();
 				if (canGenerate) {
-					// Detach the current tree from the container
-					getTreeNodeContainer().detachChild(getCurrentTree());
+					// Drops any previous preview, including a whole forest left by generateForest,
+					// so the container holds only the new tree.
+					clearPreview();
 					// Compute the new tree location
 					Vector3f treeLocation = computeTreeLocation();
 					/**
@@ -265,11 +278,12 @@
 			// This method is called in the GL thread
 			public Void call() {
 				if (getTreeNodeContainer().getQuantity() != 0) {
-					// The children are copied before detachAllChildren empties the container, so
-					// the committed list keeps every tree.
+					// The children are copied before clearPreview empties the container, so the
+					// committed list keeps every tree. clearPreview also forgets a single tree from
+					// generateTree, so a later addTree cannot commit it a second time.
 					LinkedList<Spatial> trees = new LinkedList<Spatial>(
 							getTreeNodeContainer().getChildren());
-					getTreeNodeContainer().detachAllChildren();
+					clearPreview();
 					AddForest addForest = new AddForest(this, trees);
 					getBindings().getSceneGraphModule().insertSpatial(addForest);
 				}
@@ -287,8 +301,8 @@
 					getTreeNodeContainer().detachChild(getCurrentTree());
 					AddTree addTree = new AddTree(this, getCurrentTree());
 					getBindings().getSceneGraphModule().insertSpatial(addTree);
-					// Cleared so that the next generateTree does not detach a tree that now
-					// belongs to the scene.
+					// Cleared so that neither a second addTree nor addForest commits a tree that
+					// now belongs to the scene.
 					setCurrentTree(null);
 				}
 				return null;
@@ -424,8 +438,10 @@
 	public void install(SceneGraphModule.SceneGraphToolBindings bindings) {
 		setBindings(bindings);
 		// Creates a new, empty container on every install, so trees previewed before an uninstall
-		// are not carried over.
+		// are not carried over. The single tree is forgotten too, so addTree cannot commit a tree
+		// that was shown in the old container.
 		setTreeNodeContainer(new Node("TreeNodeContainer"));
+		clearPreview();
 		getBindings().getSceneRoot().attachChild(getTreeNodeContainer());
 		// The leaf blend and material states are created once and kept across reinstalls.
 		if (getLeavesBlendState() == null) {
